The dashboard fetches all limited-time offers but only ever shows the first, so users never see the others. Let the view move the dashboard on to the next loaded offer, returning to the first after the last. The first offer should still appear initially.

The `init` block runs `offersUseCase`, and its callback copies `imageUrl` and `imageDescription` from `it.offersList.firstOrNull()` into `offerImageUrl` and `offerImageDescription`. The rest of the list is dropped when the callback returns. With offers A, B and C, the fields hold A's values and there is nothing left to move on to, although the response already contained B and C.

I keep the image URL and description of every offer as pairs in `offerImages`, with an `offerIndex` beside it, and add `showNextOffer`, which advances the index and writes both fields. Another option is to run `offersUseCase` again and pick a later entry, but that costs a request per step and the list could change in between. I could also expose the whole list as an observable, but the view would then have to track the position itself. Reusing the two existing fields means that anything bound to them follows along without a new binding. The view only needs to call the method, from a tap or a timer, and choosing that trigger is a separate step.

The first offer is still set exactly as now, and an empty list still sets both fields to null. The index goes back to 0 whenever the callback runs, so it always matches the offer being displayed. With fewer than two offers, `showNextOffer` returns early. This also covers a call made before the offers arrive, when `offerImages` is still empty and a modulo by its size would divide by zero. Both properties are declared above `init`, so they are initialised even if the callback fires synchronously during construction.

A test should load A, B and C, expect A, and then expect B, C and A again after three calls, checking that the URL and description always belong to the same offer. It should also pin down that a single offer stays in place, and that a call on an empty list leaves both fields null.

@@ -80,10 +80,16 @@
     val orderSelectedEvent = EventLiveData<OrderDetails>()
     val firstNameEvent = EventLiveData<String>()
     val orderAgainEvent = EventLiveData<Pair<OrderDetails, String?>>()
+    // Image URL and description of each loaded offer, in the order received.
+    private var offerImages: List<Pair<String?, String?>> = emptyList()
+    private var offerIndex = 0
+
     init {
-        // Only the first offer is shown; an empty offer list sets both the image URL and the
+        // The first offer is shown initially; an empty offer list sets both the image URL and the
         // description to null.
         subscribeHandlingErrors(offersUseCase.execute(LimitedTimeOffersUseCase.EmptyRequest())) {
+            offerImages = it.offersList.map { offer -> Pair(offer.imageUrl, offer.imageDescription) }
+            offerIndex = 0
             offerImageUrl.set(it.offersList.firstOrNull()?.imageUrl)
             offerImageDescription.set(it.offersList.firstOrNull()?.imageDescription)
         }
@@ -108,6 +114,18 @@
         // The period is computed once from the current clock and changes afterwards only if
         // updateMealPeriod is called again.
         updateMealPeriod()
+    }
+
+    /**
+     * Wraps around to the first offer after the last; does nothing with fewer than two offers.
+     */
+    fun showNextOffer(){
+        if (offerImages.size < 2) return
+
+        offerIndex = (offerIndex + 1) % offerImages.size
+        val (imageUrl, imageDescription) = offerImages[offerIndex]
+        offerImageUrl.set(imageUrl)
+        offerImageDescription.set(imageDescription)
     }
 
     fun loadOrders(){
